The direct event-handler test covers only the case where the exclusion key matches the invoker named in init, and only a blank ORG_TYPE in a later search. Nothing checks that exclusions stored for a different invoker leave the list alone. Nothing checks that a non-blank ORG_TYPE really replaces the earlier one. A picker that applied every invoker's exclusions, or ignored later org types, would pass today. The session, handler and exclusion setup is also written inline, so each new handler test would have to copy it. Add these cases, with setup that several tests can share.

The file tests the item picker in two ways. The PageServer path is compact: the `run` helper reduces each response to row ids and the SelectedObjIds element, so one string pins a whole event sequence. The direct path has only one test, `blankOrgTypeKeepsTheEarlierOneAndInvokerExclusionsApply`. It builds a `MockHttpSession`, puts an `XDConnection` on it under XD_CONNECTION, and takes the event handler from a freshly created ItemPicker `ResultsComponent`. It stores `ORG2` under the state attribute `Parts_EXCLUDE_OBJ_IDS` in state "1", then sends `init` with ORG_TYPE M and invokerComponent Parts. It asserts one row, ORG1. Finally it sends a search with ORG_TYPE " " and asserts that the org type is still M.

That test proves the positive half of two rules and leaves the other halves unchecked. The exclusion key is built from the invoker's name, but nothing shows that an exclusion stored under some other invoker's key is ignored. The same result would come from a handler that merges every `*_EXCLUDE_OBJ_IDS` attribute, or that ignores the invoker and reads a fixed key. Likewise, the blank ORG_TYPE case only proves that a single blank is treated as "keep". It does not show that a real value replaces the earlier one, so a `setSearchCriteria` that never updated the org type at all would pass.

Writing those cases inline would copy the session setup, the long cast-and-create expression for the handler, and the `setStateAttribute` call with its hand-built key and raw `ArrayList`. So I want the setup itself to become reusable, a small facility the tests can share. A `session()` helper will return a mock session that already carries the catalog connection. A `handler()` helper will return the picker's `MultipleItemSelectorEventHandler`. An `exclude(session, invoker, ids...)` helper will store ids in state "1" under the invoker's key. The `_EXCLUDE_OBJ_IDS` suffix becomes a named constant next to `PICKER`, so the rule that the key is the invoker name plus a fixed suffix is written down once. For `exclude("Parts", "ORG2")` the key is `"Parts" + "_EXCLUDE_OBJ_IDS"`, exactly the literal used today, so the existing test stores the same attribute it did before.

I also want an `ids(model)` helper that joins the object ids of a model's rows with spaces, the way `run` already renders PageServer output. Comparing a whole row list in one `assertEquals` catches both a missing and an extra row. The present count-plus-first-row pair cannot catch an extra row at position one if the count check were ever changed.

I considered going through the PageServer path instead, since it is cheaper to write. But `run` always connects as buyer and prefixes every line with a `PICKER` event for state 1. It has no way to put a state attribute into the session before `init`. The exclusion rule lives in the session, so the direct path is the right place.

The first new case stores ORG2 as excluded for invoker Orders, then initialises with ORG_TYPE M and invokerComponent Parts. Under the current handler, if it honours only the invoker's own key, the list should be the unfiltered M set. The existing test shows that excluding ORG2 leaves exactly ORG1, so that set is probably ORG1 followed by ORG2, and the expected string is "ORG1 ORG2". If the handler wrongly applied the Orders exclusion, `ids` would give "ORG1" and the test would fail.

The second new case initialises with ORG_TYPE M for Parts, then calls `setSearchCriteria` with ORG_TYPE S and expects `getOrgtype()` to return "S". Beside the existing blank case, which keeps "M", this pins down both sides of the blank check. I keep invokerComponent in the init request so the init call matches the one that is already known to work.

The existing test keeps both of its assertions unchanged, so no check gets looser. Only its setup moves into the helpers. The comment about every request sharing the session moves onto `session()`, where it still holds: each test calls `session()` once and passes that session to every `request`. The class header says the direct tests share one mock session. That stays true per test, and I extend it to mention that helpers build the session, the handler and the exclusions.

Edge cases: `exclude` takes varargs, so zero ids stores an empty list, which is harmless. The handler is created fresh in each test, so no state leaks between tests. `XDConnection.open` and `setStateAttribute` are already called from a method that declares `throws Exception`, so I have the new helpers that wrap them declare the same and avoid guessing at their checked exceptions. The `ids` loop uses the same `getNumberOfRows` and `getXDObject` calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the item picker in two ways. One runs PageServer scripts whose output is reduced to row
  * ids and the selection element. The other calls the event handler directly with mock servlet
- * requests that share one mock session.
+ * requests that share one mock session per test; helpers build that session, the handler and the
+ * exclusions an invoking component stores in the session state.
  */
 package com.i2.srm.ui.csm.module.edit;
 
@@ -31,6 +32,11 @@
 	 * Prefix for an event to the ItemPicker results component in state 1.
 	 */
 	private static final String PICKER = "component com.i2.ui.excalibur.ResultsComponent ItemPicker STATE=1&EVENT=";
+
+	/**
+	 * Suffix that, after the invoker's name, gives the state attribute holding ids it excludes.
+	 */
+	private static final String EXCLUDE_SUFFIX = "_EXCLUDE_OBJ_IDS";
 
 	/** Per component line: the OBJIDs of the page's rows, then the SelectedObjIds element. */
 	private static String run(String... lines) {
@@ -66,20 +72,62 @@
 
 	@Test
 	public void blankOrgTypeKeepsTheEarlierOneAndInvokerExclusionsApply() throws Exception {
-		MockHttpSession session = new MockHttpSession();
-		// Every request shares this session, which carries the catalog connection under
-		// XD_CONNECTION.
-		session.setAttribute("XD_CONNECTION", XDConnection.open("stubs/catalog.xml", "buyer"));
-		MultipleItemSelectorEventHandler h = (MultipleItemSelectorEventHandler) ExcaliburComponent
-				.create(ResultsComponent.class.getName(), "ItemPicker").getEventHandler();
+		MockHttpSession session = session();
+		MultipleItemSelectorEventHandler h = handler();
 		// ORG2 is excluded under the key of the invoker named in the init request, so the M-type
 		// search finds only ORG1.
-		ExcaliburUtil.setStateAttribute("1", request(session), "Parts_EXCLUDE_OBJ_IDS", new ArrayList(Arrays.asList("ORG2")));
+		exclude(session, "Parts", "ORG2");
 		MultipleItemSelectorModel m = (MultipleItemSelectorModel) h.handleEvent("init", "1", request(session, "ORG_TYPE", "M", "invokerComponent", "Parts"));
 		assertEquals(1, m.getXDItemSet().getNumberOfRows());
 		assertEquals("ORG1", m.getXDItemSet().getXDObject(0).getObjectID());
 		// An ORG_TYPE of a single blank leaves the org type from init in place.
 		assertEquals("M", ((MultipleItemSelectorModel) h.setSearchCriteria("1", request(session, "ORG_TYPE", " "))).getOrgtype());
+	}
+
+	@Test
+	public void exclusionsUnderAnotherInvokerDoNotApply() throws Exception {
+		MockHttpSession session = session();
+		// ORG2 is excluded only for Orders, so a picker invoked by Parts still lists it.
+		exclude(session, "Orders", "ORG2");
+		MultipleItemSelectorModel m = (MultipleItemSelectorModel) handler().handleEvent("init", "1", request(session, "ORG_TYPE", "M", "invokerComponent", "Parts"));
+		assertEquals("ORG1 ORG2", ids(m));
+	}
+
+	@Test
+	public void nonBlankOrgTypeReplacesTheEarlierOne() throws Exception {
+		MockHttpSession session = session();
+		MultipleItemSelectorEventHandler h = handler();
+		h.handleEvent("init", "1", request(session, "ORG_TYPE", "M", "invokerComponent", "Parts"));
+		assertEquals("S", ((MultipleItemSelectorModel) h.setSearchCriteria("1", request(session, "ORG_TYPE", "S"))).getOrgtype());
+	}
+
+	/**
+	 * A fresh session for one test. Every request of that test shares it, and it carries the
+	 * catalog connection under XD_CONNECTION.
+	 */
+	private static MockHttpSession session() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("XD_CONNECTION", XDConnection.open("stubs/catalog.xml", "buyer"));
+		return session;
+	}
+
+	/** The event handler of a newly created ItemPicker results component. */
+	private static MultipleItemSelectorEventHandler handler() {
+		return (MultipleItemSelectorEventHandler) ExcaliburComponent
+				.create(ResultsComponent.class.getName(), "ItemPicker").getEventHandler();
+	}
+
+	/** Stores ids in state 1 of the session as excluded by the named invoking component. */
+	private static void exclude(MockHttpSession session, String invoker, String... ids) throws Exception {
+		ExcaliburUtil.setStateAttribute("1", request(session), invoker + EXCLUDE_SUFFIX, new ArrayList(Arrays.asList(ids)));
+	}
+
+	/** The object ids of the model's rows in order, separated by single spaces. */
+	private static String ids(MultipleItemSelectorModel m) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < m.getXDItemSet().getNumberOfRows(); i++)
+			b.append(m.getXDItemSet().getXDObject(i).getObjectID()).append(' ');
+		return b.toString().trim();
 	}
 
 	private static PageRequest request(MockHttpSession session, String... params) {
